A CTA that is marked pending in one article can never be marked pending again while the same context lives, even when it shows up in a different article. Callers use the first successful mark to log a "viewed" action tagged with the current article id. So a CTA that appears in several articles, such as the same page's like or follow block, gets its impression logged only for the first article. Marks should count once per CTA within each article. Behaviour when no article is current, and for resolved CTAs, should stay as it is.

The tracker is context-scoped, so one instance lives across everything shown in that context. `markCtaPending` currently answers false if the id is resolved or already sits in `mPendingCtas`. Otherwise it adds the id and answers true. Nothing ever removes an entry from that set, and the field's own comment says so. Whether a CTA may be handed out again therefore depends only on its id, and never on which article is on screen.

The callers use a true answer as the signal to log a viewed action. They immediately call `logActionViewed(getCurrentArticleId(), ...)`, so the event is explicitly attributed to the current article. The dedup key (CTA id only) is coarser than the event's own key (article id plus CTA id). The tracker reads the article id from the session tracker on every call, which means the article can probably change within one context.

The ids callers pass are things like a link URL, a story id or a page name. Those can repeat across articles from the same publisher, and a branded like block for one page is the obvious case. Suppose a reader opens article A1 and then article B2, and both contain a CTA keyed "page-7" whose status is not resolved. Today the first mark under A1 returns true and the view is logged for A1. The mark under B2 returns false because "page-7" is already in the set, so no view is ever logged for B2. With the fix, A1 gives true, a second mark under A1 gives false, and the mark under B2 gives true. After that, further marks under either article give false.

I want pending marks kept per article while leaving statuses alone. `mInstantArticleCTAStatuses` describes the user's relationship with the CTA itself, and that is the same regardless of which article shows it. So `isCtaResolved` and `fetchCtaStatus` stay keyed by CTA id only. A resolved CTA keeps returning false from `markCtaPending` everywhere, exactly as now.

The code suggests a few alternatives. The simplest is to remember the last article id and clear `mPendingCtas` whenever it changes. That would re-log views when the reader goes A1, B2, then back to A1, because A1's marks would be gone. It also makes the answer depend on navigation order rather than on the article itself. Another option is to stuff composite "article/cta" strings into the existing set. That changes what a public field holds, and anything that reads `mPendingCtas` by CTA id would silently stop matching. I prefer a separate private map from article id to its own set of marked ids.

That leaves the question of what to do with `mPendingCtas`. It is public and final, so other code may read it, and I don't want to drop it or change what its entries look like. The session tracker can report no article id, since `getCurrentArticleId` returns null in that case. Marks made then have no article to belong to. I route them into `mPendingCtas`, so the field still holds plain CTA ids. With no current article its behaviour is identical to today, and I update its comment to say it covers only marks made outside any article.

The lookup of the right set goes into a small private helper. It reads the current article id once, falls back to `mPendingCtas` for null, and otherwise gets or creates the per-article set. With that helper, `markCtaPending` collapses to the resolved check followed by `add` on the chosen set. `Set.add` already reports whether the element was new, so the old contains-then-add pair becomes a single call with the same meaning. Resolved ids are checked first and never enter any set, which matches the current order of the checks.

I keep the file's raw `Map` and `Set` style on the public fields. The new private map is declared with type arguments because it is only used inside the class. `HashMap` and `HashSet` are already imported, so no new imports are needed. Everything runs where the callers bind their views, which is probably the UI thread. That is the same threading assumption the existing unsynchronised `HashSet` already makes, so I add no locking.

Edge cases: a null CTA id behaves as before, because both `HashSet` and `HashMap` accept null. Marks made before any article id exists stay in `mPendingCtas` after an article becomes current. So the first mark of that id inside an article returns true once more. That is intended, since the earlier view had no article attached. Memory grows with the number of distinct articles viewed in the context times the CTAs in each. That is small and matches the lifetime of the existing status map, which also never shrinks.

The header comment says the tracker keeps "the ids that have been marked pending", and the comment in `markCtaPending` says it returns true "only the first time an unresolved id is marked". Both become false statements with this change. I rewrite them to say the marks are kept per current article, and that the same id under another article is handed out again.

Tests should pin down several things, with the session tracker's article id driven directly. Marking "page-7" under A1 gives true, then false. Switching to B2 gives true, then false. Switching back to A1 gives false. With the article id null, behaviour matches the old single-set semantics, and the id lands in `mPendingCtas`. A CTA whose seeded status is A01 or A02 gives false under every article and is never added anywhere. Finally, `isCtaResolved` and `fetchCtaStatus` results do not change when the article id changes.

@@ -1,6 +1,7 @@
 /*
  * Tracks call-to-action user statuses per CTA id for one context, plus the ids that have been
- * marked pending. Construction registers a completion observer, an update observer and a refresh
+ * marked pending within each article (statuses are shared across articles, pending marks are
+ * not). Construction registers a completion observer, an update observer and a refresh
  * listener on the block event bus, each holding this tracker. fetchCtaStatus seeds the status map
  * from the model and starts one data request per id, running its callback on the executor from
  * mUIThreadExecutor. isCtaResolved and markCtaPending read that map to decide whether an id still
@@ -31,9 +32,17 @@
      */
     public final Map mInstantArticleCTAStatuses = new HashMap<>();
     /**
-     * Holds the ids handed out by markCtaPending; this class never removes entries.
+     * Holds the ids handed out by markCtaPending while the session tracker has no current article
+     * id; ids marked inside an article are kept per article instead. This class never removes
+     * entries.
      */
     public final Set mPendingCtas = new HashSet<>();
+    /**
+     * Maps each article id to the ids handed out by markCtaPending while that article was current,
+     * so the same CTA shown in another article is handed out again for that article. This class
+     * never removes entries.
+     */
+    private final Map<String, Set<String>> mPendingCtasByArticle = new HashMap<>();
     private final RefreshSubscriber mQuickRefreshObserver = new CtaRefreshListener(this);
     public final ServiceProvider mRequestProvider;
     private final RichDocumentSessionTracker mStore;
@@ -101,12 +110,26 @@
     }
 
     public final boolean markCtaPending(String ctaId) {
-        // Returns true only the first time an unresolved id is marked; resolved or already pending
-        // ids give false.
-        if (isCtaResolved(ctaId) || this.mPendingCtas.contains(ctaId)) {
+        // Returns true only the first time an unresolved id is marked within the current article;
+        // resolved ids, or ids already pending for this article, give false. The same id marked
+        // while a different article is current gives true again.
+        if (isCtaResolved(ctaId)) {
             return false;
         }
-        this.mPendingCtas.add(ctaId);
-        return true;
+        return getPendingCtasForCurrentArticle().add(ctaId);
+    }
+
+    private Set getPendingCtasForCurrentArticle() {
+        // Marks made while no article is current keep using mPendingCtas, as before.
+        String articleId = getCurrentArticleId();
+        if (articleId == null) {
+            return this.mPendingCtas;
+        }
+        Set<String> pending = this.mPendingCtasByArticle.get(articleId);
+        if (pending == null) {
+            pending = new HashSet<>();
+            this.mPendingCtasByArticle.put(articleId, pending);
+        }
+        return pending;
     }
 }
